On the subscribe-all list, tapping an expert's subscribe button hands the tap to the screen, but the row gives no sign that a request is under way. The button looks the same and every further tap is handed over again with the same state, so an impatient user can trigger the same request several times. A screen should be able to say that one expert's request is running and when it ends. Meanwhile that expert's button should show a waiting label and hand no taps over, though taps are still tracked. Screens that never say so must see no change.

The click handler on the subscribe button reads the listener when the tap happens and, if there is one, invokes it with the button's current selected state and the row's adapter position. Nothing in that path knows whether an earlier tap on the same row is still being dealt with. The selected state and the label are set when the row is bound, so until the row is bound again each tap sends the same boolean. The listener probably starts a network call, which makes the repeated tap more than cosmetic.

The adapter can't work out by itself when a request starts or ends. It only forwards a tap and returns. The screen that owns the request has that knowledge, so the missing piece is a way for the screen to tell the adapter, plus the row behaviour that follows. I therefore want one public method, `setSubscribePending`, taking an expert's uid and a boolean, and a set of waiting uids behind it.

I considered having the adapter mark the row itself as soon as it forwards a tap. That needs no call from the screen at the start, but a screen that doesn't know about the new state would then have a button stuck after the first tap. The screen that creates this adapter does so through the constructor with no arguments and knows nothing of the wait, so an explicit call is the compatible choice. With an empty set, every new check is false and the old path runs.

The key matters. The listener receives a position, so a position is the tempting key, but a list can be refreshed or reordered while a request is in flight, and the position would then point at another expert. A uid stays with the expert. It also means a recycled row is no problem: whichever view ends up showing that expert asks the set at bind time and gets the right answer. I take the uid as a `String`; the bean's getter probably returns one, and that still has to be checked, because a different type would never compare equal.

For the visible part, I keep the two existing branches as they are and overwrite only the text afterwards when the expert is waiting. The selected state keeps meaning subscribed or not, which is what the listener is promised, and the button background doesn't jump before the result is known. The label is 处理中, three characters like 已订阅, so it should fit the same button. It is written in place, as the neighbouring label is. When the wait is over, the next bind sets the ordinary label again, since the branches always write one.

The obvious way to block taps is `setEnabled(false)`. I prefer not to, for two reasons. A disabled button fires no click, so the tracker would stop seeing taps that it sees today, while the comment beside it says every click is tracked. And enabled is one more property that each bind would have to restore on recycled views. Checking the set inside the click handler, next to the null check on the listener, avoids both and also reads the state at tap time, in keeping with how the listener and position are read there.

Take a row at adapter position 4 whose button is selected, for an expert with uid "1001". Today two quick taps invoke the listener with (true, 4) twice and call the tracker twice. With the new lines, if the screen marks "1001" as waiting from inside its listener, the first tap still delivers (true, 4), the row is bound again with 处理中, and the second tap reaches only the tracker. If the screen marks nothing, both taps are delivered exactly as before.

The order inside the handler works for that case: the selected state and position are evaluated as arguments before the listener body runs, so marking the expert from within the listener can't alter what it was given. The second tap is stopped even if it lands before the row has been redrawn, because the handler asks the set rather than the label.

Changing the set has to redraw the right rows. The method walks the adapter's data and notifies every index whose uid matches, without stopping at the first, in case an expert is listed twice. Data indexes don't count header views but adapter positions do, so I add `getHeaderLayoutCount()`. With one header, an expert at data index 3 is redrawn at adapter position 4; without a header it is position 3. If the expert is no longer in the data, nothing is notified and the set is still updated.

Calling the method twice with the same value should cost nothing, so it returns early when `add` or `remove` reports no change. When a wait ends, the row is bound from the bean as it stands at that moment. A screen should therefore store the new follow value first and end the wait second, otherwise the old label shows until the next bind. The documentation has to say so, and also that a failed request must end the wait, because nothing else clears it. I don't want a timeout here, since the adapter would be guessing at the length of a request it doesn't own.

I redraw the whole row rather than only the button. A partial bind with a payload would be lighter, but it means overriding another bind method and relying on how the library's version treats payloads. A redraw happens at most twice per request, so the plain notification is enough. The set needs no locking as long as the method is called on the main thread, which notifying a list adapter requires anyway. The comments describing what a click does must also mention the waiting case, or they become false.

A test should pin down that with nothing marked two taps reach the listener twice, and that with the uid marked the listener is silent while the tracker still fires. It should check that the label is 处理中 during the wait, that the selected state is the same as before, and that ending the wait brings back the ordinary label and lets taps through. Two more cases are worth having: a list with a header, where the notified position must be one higher than the data index, and a repeated call with the same value, which must notify nothing.

@@ -3,7 +3,9 @@
  * description and a subscribe button. Rows at adapter positions 0 to 2 show medal images, and
  * every other row shows its 1-based rank as text. The button's selected state shows whether the
  * expert is followed. Clicks are forwarded to an optional listener with that state and the row
- * position, and each click is also reported to the analytics click tracker.
+ * position, and each click is also reported to the analytics click tracker. While an expert is
+ * marked as pending, its button shows a waiting label and its clicks are tracked but not
+ * forwarded.
  */
 package com.torvevia.leguess.subscribe.all;
 
@@ -19,6 +21,10 @@
 import com.torvevia.tv.leguess.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,10 +35,16 @@
 
     /**
      * Receives (button currently selected, meaning subscribed; adapter position at click time).
-     * While null, clicks are only tracked.
+     * While null, clicks are only tracked. The same holds for clicks on a pending expert.
      */
     @Nullable
     public Function2<? super Boolean, ? super Integer, Unit> subscribeListener;
+
+    /**
+     * Uids of the experts whose subscribe or unsubscribe request is still running. Keyed by uid
+     * and not by position, so the state stays with the expert when rows move or are recycled.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public GuessSubscribeAllExpertAdapter() {
         super(R.layout.item_sub_all_expert);
@@ -96,15 +108,22 @@
                 subBtn.setSelected(true);
                 subBtn.setText("已订阅");
             }
+            // Only the label changes while a request runs. The selected state keeps showing
+            // whether the expert is followed, because the listener receives it.
+            if (isSubscribePending(item)) {
+                subBtn.setText("处理中");
+            }
             // The listener and the position are read when the click happens, not at bind time. A
             // listener set after binding still fires, and the position reflects any moves since
             // the row was bound.
             subBtn.setOnClickListener(v ->{
                 Function2 listener = GuessSubscribeAllExpertAdapter.this.subscribeListener;
-                if (listener != null) {
+                // The pending state is also read at click time, so a second click is held back
+                // even before the row has been bound again.
+                if (listener != null && !isSubscribePending(item)) {
                     listener.invoke(subBtn.isSelected(), helper.getAdapterPosition());
                 }
-                // Runs whether or not a listener is set, so every click is tracked.
+                // Runs whether or not the click was forwarded, so every click is tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -116,4 +135,32 @@
     public final void setOnSubscribeListener(@NotNull Function2<? super Boolean, ? super Integer, Unit> listener) {
         this.subscribeListener = listener;
     }
+
+    /**
+     * Marks the expert with this uid as waiting for a subscribe or unsubscribe request, or ends
+     * that wait. While pending, the button shows a waiting label and its clicks do not reach the
+     * listener.
+     *
+     * The caller must end the wait when the request fails as well as when it succeeds; nothing
+     * else clears it. On success, update the expert's follow value first, because ending the wait
+     * binds the row again from the current data. Call this on the main thread.
+     */
+    public final void setSubscribePending(@NotNull String uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        List<ExpertBean> experts = getData();
+        for (int i = 0; i < experts.size(); i++) {
+            ExpertBean expert = experts.get(i);
+            if (expert != null && uid.equals(expert.getUid())) {
+                // Data indexes leave out header views, but adapter positions count them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSubscribePending(@Nullable ExpertBean item) {
+        return item != null && pendingUids.contains(item.getUid());
+    }
 }
